The polyline decoder is hard to read and easy to break. The loop that reads one variable-length number appears twice, once for latitude and once for longitude, with the sign step pasted after each copy. The format's magic values (the character offset 63, the 0x1f and 0x20 masks, the 5-bit step) are scattered as bare literals, and the level decoding repeats the same offset arithmetic. I want each step of the format written once and given a name. Decoded points, levels and the failure on truncated input must stay exactly as they are today.

Today decodeLine reads each point with two copies of the same do/while loop. Each copy subtracts 63 from a character, ORs the low five bits into result at the current shift, adds 5 to shift and repeats while the chunk is at least 0x20. After each loop comes the same ternary that turns the zig-zag value into a signed delta. Between the two copies, shift and result are reset by hand, and b is declared once and shared by both loops. The second copy also differs in small ways from the first: a stray blank line holding trailing whitespace. The explanation of the chunk format sits only on the first loop, so a reader of the longitude half has to trust that the two copies match.

The literal 63 appears in both loops, in the level read inside decodeLine and again in decodeLevels. It is the same idea each time: the offset that turns a printable character back into a 6-bit chunk. The masks 0x1f and 0x20 and the step of 5 have no names. The only thing that explains them is the comment with the '_' and '?' examples.

My plan is to name the pieces of the format once and have decodeLine read as what it is: for each point, read a latitude delta, read a longitude delta, attach a level. A private chunkValue turns one character into its chunk by subtracting the offset. Level characters and polyline characters both use it, so both places in the class that subtract 63 from a level character go through it as well. Constants for the offset, the value-bit mask, the continuation bit and the bits per chunk replace the bare literals.

Java cannot return two ints from a method, so reading a number while also moving the index needs some care. Two ways out come to mind: an int[] holder for the position, or a small mutable cursor object. Both add more noise than they remove. Instead I split the work into two pure helpers. findValueEnd walks from a start index until it meets a chunk without the continuation bit and returns the index just past it. decodeSignedValue then folds the chunks in the range from start up to that end into the unsigned value and applies the zig-zag sign rule. The loop body becomes three short lines per coordinate. Each character is read twice, but a polyline step is short and this code draws map overlays, so clarity matters more here than the second pass.

Behaviour has to stay the same, including on bad input. Today a string that ends partway through a number throws StringIndexOutOfBoundsException from charAt, and the comment at the top of the loop says so. findValueEnd keeps the same do/while shape and calls charAt(end++) with no bounds check, so a truncated number still throws that exception at the same character. decodeSignedValue only ever reads indices below the end that findValueEnd has already checked. Characters below '?' give a negative chunk. The old loop masked it with 0x1f and stopped because the chunk is below 0x20, and the new helpers do the same. Very long runs of continuation chunks push shift past 31. Java then masks the shift distance in both versions, because the new code still computes shift by adding 5 per chunk and applies << with it.

The sign rule stays `(result & 1) > 0 ? ~(result >> 1) : (result >> 1)`. I keep the comment with the 3 → -2 and 4 → 2 examples and move it next to that expression in decodeSignedValue. The comment about '_' and '?' moves to findValueEnd, where the continuation test now lives. lat and lng stay doubles that add up integer deltas. The later multiply by 1E-5 is untouched, so every GPoint gets the same coordinates as before.

Take the input "_p~iF~ps|U" as an example. Today the first loop reads '_' (32, no value bits, continue), 'p' (49 → 17 at shift 5), '~' (63 → 31 at shift 10), 'i' (42 → 10 at shift 15) and 'F' (7 at shift 20, stop). That gives result 7700000, which is even, so dlat is 3850000. The second loop reads "~ps|U", gets 24039999, which is odd, so dlng is -12020000. The point is (38.5, -120.2) with level 0 when there is no level string. Under the new code, findValueEnd(encoded, 0) returns 5, decodeSignedValue over 0..5 returns 3850000, findValueEnd(encoded, 5) returns 10 and decodeSignedValue over 5..10 returns -12020000. That is the same point, and index ends at 10, equal to len, so the loop stops after one point as before.

A truncated input such as "_p" shows the error case. Today the first loop reads '_' and 'p', both with the continuation bit, and then charAt(2) throws. With the new code, findValueEnd reads the same two characters and throws from the same charAt(2). decodeSignedValue is never reached.

Levels keep their meaning. decodeLine still uses a level only while levelPointIndex is inside a non-null level string and otherwise gives 0. decodeLevels still turns every character into its value minus the offset. Only the arithmetic moves into chunkValue. I leave decodeLevels in place and keep its name and signature.

Nothing outside the class changes. decodeLine keeps its public static signature and still returns a LinkedList of GPoint. The painters and the directions view call it with a step's polyline and iterate the result, and they get the same list. All new members are private.

A test should pin down that decodeLine on "_p~iF~ps|U_ulLnnqC" gives two points, (38.5, -120.2) and (40.7, -120.95), with levels taken from a level string such as "B?" as 3 and 0. It should check that a null level string gives level 0 throughout and that a level string shorter than the point list gives 0 for the points past its end. It should also check that "_p" and a string holding only a complete latitude both still throw StringIndexOutOfBoundsException.

@@ -8,6 +8,15 @@
 import java.util.List;
 
 public class PolylineDecoder {
+
+    // Offset subtracted from every character to get its 6-bit chunk.
+    private static final int CHAR_OFFSET = 63;
+    // Low bits of a chunk that carry part of the value.
+    private static final int VALUE_BITS = 0x1f;
+    // Set in a chunk when another chunk of the same number follows.
+    private static final int CONTINUATION_BIT = 0x20;
+    // Number of value bits in one chunk.
+    private static final int BITS_PER_CHUNK = 5;
 
     /**
      * Декодирует закодированные точки полилинии.
@@ -28,41 +37,17 @@
         // a string that ends partway through a number throws StringIndexOutOfBoundsException.
         while (index < len) {
 
-            int b;
-            int shift = 0;
-            int result = 0;
+            int latEnd = findValueEnd(encoded, index);
+            lat += decodeSignedValue(encoded, index, latEnd);
+            index = latEnd;
 
-            do {
-                // Each char minus 63 gives a 6-bit chunk: the low 5 bits are value bits placed at
-                // increasing shifts, and bit 0x20 means another chunk follows; e.g. '_' (95) gives
-                // 32, meaning zero value bits and continue, while '?' (63) gives 0 and ends the
-                // number.
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-
-            } while (b >= 0x20);
-
-            // The lowest bit carries the sign: an odd result is negated through bitwise not of the
-            // rest, so 3 gives -2 and 4 gives 2.
-            int dlat = (((result & 1) > 0) ? ~(result >> 1) : (result >> 1));
-            lat += dlat;
-            shift = 0;
-            result = 0;
-
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                
-                shift += 5;
-            } while (b >= 0x20);
-
-            int dlng = (((result & 1) > 0) ? ~(result >> 1) : (result >> 1));
-            lng += dlng;
+            int lngEnd = findValueEnd(encoded, index);
+            lng += decodeSignedValue(encoded, index, lngEnd);
+            index = lngEnd;
 
             int pointLevel = 0;
             if (levelString != null && levelPointIndex < levelString.length()) {
-                pointLevel = levelString.charAt(levelPointIndex) - 63;
+                pointLevel = chunkValue(levelString.charAt(levelPointIndex));
                 levelPointIndex++;
             }
 
@@ -88,11 +73,52 @@
         int levelPointIndex = 0;
 
         while (levelPointIndex < levelString.length()) {
-            int pointLevel = levelString.charAt(levelPointIndex) - 63;
+            int pointLevel = chunkValue(levelString.charAt(levelPointIndex));
             levels.add(pointLevel);
             levelPointIndex++;
         }
 
         return levels;
     }
+
+    /**
+     * Находит конец закодированного числа.
+     * @param encoded закодированная строка
+     * @param start индекс первого символа числа
+     * @return индекс сразу после последнего символа числа
+     */
+    private static int findValueEnd(String encoded, int start) {
+        // Each char minus 63 gives a 6-bit chunk, and bit 0x20 means another chunk follows;
+        // e.g. '_' (95) gives 32, meaning continue, while '?' (63) gives 0 and ends the number.
+        int end = start;
+        int chunk;
+        do {
+            chunk = chunkValue(encoded.charAt(end++));
+        } while (chunk >= CONTINUATION_BIT);
+        return end;
+    }
+
+    /**
+     * Декодирует число со знаком из символов в диапазоне [start, end).
+     * @param encoded закодированная строка
+     * @param start индекс первого символа числа
+     * @param end индекс сразу после последнего символа числа
+     * @return декодированное значение
+     */
+    private static int decodeSignedValue(String encoded, int start, int end) {
+        // The low 5 bits of each chunk are value bits placed at increasing shifts.
+        int result = 0;
+        int shift = 0;
+        for (int i = start; i < end; i++) {
+            result |= (chunkValue(encoded.charAt(i)) & VALUE_BITS) << shift;
+            shift += BITS_PER_CHUNK;
+        }
+        // The lowest bit carries the sign: an odd result is negated through bitwise not of the
+        // rest, so 3 gives -2 and 4 gives 2.
+        return ((result & 1) > 0) ? ~(result >> 1) : (result >> 1);
+    }
+
+    private static int chunkValue(char c) {
+        return c - CHAR_OFFSET;
+    }
 }
